When one of the shared app-test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out". A missing next screen reports "no X started" without saying what did start. A backend call that returns an error status throws the JDK's bare exception and drops the body. A registration whose verification code never arrived dies with a NullPointerException.

Each of these failures should say what was awaited and what the app or backend showed at that moment. A broken flow can then be read from the failure alone. Every check must stay as strict as it is now.

This base class drives the real app against a local backend. Its helpers hide many separate conditions behind a handful of calls: launch, startApp, follow, signIn, register, post and request. The test classes built on it lean on these heavily. The coins tests, social and studio screens, publish-work tests and work tests all go through follow, signIn, register or idleUntil. A failure inside a helper is therefore the usual way a test of this app fails, and today those failures carry very little.

idleUntil turns the main looper until its condition holds. Once the ten-second deadline passes, it fails through assertTrue("timed out", ...). The message is the same whether the launcher never moved on, the sign-in never finished, or a device never registered. signIn clicks the sign-in button and waits for login::isFinishing. If the backend refuses the password, the app probably shows a toast or an error in the form and stays put. Ten seconds later the test reports "timed out", and the toast that explains it is never mentioned.

launch has the same gap. It waits for the splash activity's next started activity. If the splash stalls on a configuration request, the failure says nothing about what the splash shows.

follow asserts that the activity last started by `from` is of the expected type. It builds one message for two different situations: nothing was started at all, or something else was started. The message is "no GoodDetailActivity started" in both. An intent without a component is a third case. There the condition dereferences intent.getComponent() and throws a NullPointerException instead of failing the assertion.

request writes a form and reads connection.getInputStream(). For any status of 400 or more, the JDK connection throws. For 404 and 410 it throws a FileNotFoundException naming only the URL. For other statuses it throws an IOException of the form "Server returned HTTP response code: 500 for URL: ...". In both cases the body, which the backend replacement probably fills with the reason, is lost. A second hazard sits in the form loop, which reads keysAndValues[i + 1] for every even i. An odd count such as a lone "iden" gives an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", instead of saying which key lacks a value.

register asks for a verification code and then passes server.lastCode(iden) straight into the sign-up form. If the code request was refused, lastCode presumably returns null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException, and the answer of the code request, which would explain why, is discarded.

The common cause is that each helper knows what it is waiting for and what would explain a failure, but passes neither on. I want each helper to name its wait and, on failure only, describe the state at that moment. The natural carrier is idleUntil itself. I keep idleUntil(BooleanSupplier) as it is, so the StartTest wait on the device store and the coins wait on the toast still compile and still fail with exactly "timed out". I add two overloads. One takes a description of the awaited thing. The other also takes a Supplier<String> of the current state. The supplier is evaluated only after the deadline passes, so a passing test never pays for collecting screen texts. All three route into one loop. The failure moves from assertTrue to an explicit fail, with the same comparison reversed: fail when the current time is at or past the end, which is exactly when assertTrue(now < end) failed. The message is built by a small private helper: "timed out", then " waiting for " and the description when one is given, then "; " and the state when a supplier is given. With neither, the text stays "timed out".

I considered a single overload with a String state computed up front. That would read the screen on every call, even when nothing fails, and for the sign-in case it would capture the screen before the click had any effect. The supplier avoids both.

For the state I need "what a person sees" on an activity. texts(View) already collects visible texts of a view tree, so I add texts(Activity), which reads the window's decor view. The callers pass views today, so the new overload changes nothing for them; only a bare null literal would become ambiguous, and nobody passes one. launch then waits for "the launcher to start the next activity" and reports what the launcher shows. signIn waits for "the sign-in of" the identifier and reports the sign-in screen's texts plus ShadowToast.getTextOfLatestToast(). That shadow is already used by the coins tests, so it is a dependency the project has. Take a refused password as an example. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the sign-in of" the identifier, then the visible texts of the form and whatever toast the app raised last, or null if none.

follow gets two separate failures. When nothing was started, it fails with "no X started;" followed by the simple name of `from` and what it shows. When something was started, it derives the started class name, or the intent's own description if it has no component, and asserts that this equals the expected class name. The message then ends with "... started instead". The check is the same equality as before. The component-less intent now fails as an assertion instead of an NPE, and the message says what was started. Callers such as the coins and publish-work tests still get the same activity back.

In request, I check the response code once the form is written. For 400 and above, I throw an IOException naming the path, the status and the error stream's body, or "no body" when getErrorStream returns null. try-with-resources skips a null resource, so that case needs no extra branch. The exception type stays IOException, which every caller already declares. A 404 that used to surface as FileNotFoundException now surfaces as a plain IOException. Nothing in the tests probably catches that subtype, but it is a difference a caller could notice, so I keep it in mind. Statuses below 400 go to getInputStream exactly as before. The publish-work check that an answer contains "3009" depends on the backend answering with a normal status and an error code in the JSON, so it is unaffected. Before building the form, an odd number of arguments now throws IllegalArgumentException with "a key without a value:" and the last key, for example "a key without a value: iden".

register keeps the answer of the code request. It reads lastCode once, as now, and asserts it is not null with a message naming the identifier and the backend's answer. A refused code request thus turns a NullPointerException into an AssertionError that quotes the refusal. On success, the same code goes into the same sign-up form and the same answer is returned, so BrowseBase and CoinsTest parse what they parse today.

startServer is the first thing every test does. If the fixed port is already taken, BackendServer.start probably throws a bind error that does not say which port this base needs. Wrapping it in an IOException that names PORT and keeps the cause makes that failure self-explaining too, without changing anything when the port is free.

The class comment gains one sentence saying that a failing helper names what it waited for and what the app showed, so the contract is written down. Nothing is loosened. Every condition that failed before still fails, and every wait keeps its ten-second bound. The only differences are the message texts and, for the malformed, null and 404 cases, the exception type. A test of these helpers should pin down a few things: the bare idleUntil still says just "timed out"; a request to a path answered with an error status carries that status and body in its exception; and follow with no started activity names the activity it came from.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,16 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as its host runs it: the backend replacement on the port the built-in configuration names, the app
- * started from its launcher activity, and the main looper turned while the app's network threads work.
+ * started from its launcher activity, and the main looper turned while the app's network threads work. A helper
+ * that fails says what it waited for and what the app or the backend showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,7 +54,11 @@
 
     @Before
     public void startServer() throws IOException {
-        server = BackendServer.start(PORT);
+        try {
+            server = BackendServer.start(PORT);
+        } catch (IOException e) {
+            throw new IOException("cannot serve the backend on port " + PORT, e);
+        }
     }
 
     /** Drops the app's pending requests first, so that no answer reaches the next test's app. */
@@ -62,11 +71,37 @@
 
     /** Turns the main looper until the condition holds; fails after ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition, null);
+    }
+
+    /** Turns the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Turns the main looper until the condition holds; fails after ten seconds, naming what it waited for and
+     * adding the state at that moment, which is only read when the wait fails.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state));
+            }
             idle(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
     }
 
     /** Turns the main looper for about this many milliseconds. */
@@ -86,7 +121,9 @@
     protected static Intent launch() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null);
+        idleUntil("the launcher to start the next activity",
+                () -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null,
+                () -> "the launcher shows " + texts(splash));
         return next[0];
     }
 
@@ -101,8 +138,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            fail("no " + type.getSimpleName() + " started; " + from.getClass().getSimpleName() + " shows "
+                    + texts(from));
+        }
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        assertTrue("no " + type.getSimpleName() + " started; " + started + " started instead",
+                type.getName().equals(started));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(300);
         return activity;
@@ -113,8 +155,10 @@
      * with the password as the app sends it.
      */
     protected String register(String iden, String password) throws IOException {
-        post("hl.service.security.code", "iden", iden, "type", "register");
-        return post("hl.service.register", "iden", iden, "vcode", server.lastCode(iden),
+        String answer = post("hl.service.security.code", "iden", iden, "type", "register");
+        String code = server.lastCode(iden);
+        assertNotNull("no verification code for " + iden + ", the backend answered " + answer, code);
+        return post("hl.service.register", "iden", iden, "vcode", code,
                 "password", StringUtils.getPwd(password));
     }
 
@@ -124,7 +168,8 @@
         ((TextInputLayout) login.findViewById(R.id.cell_phone)).getEditText().setText(iden);
         ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText(password);
         login.findViewById(R.id.btn_signin).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil("the sign-in of " + iden, login::isFinishing, () -> "the sign-in screen shows " + texts(login)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** POSTs a form to one of the backend's calls and returns the answer. */
@@ -135,6 +180,9 @@
     /** POSTs a form to a path of the backend, with a user's token header when one is given. */
     public static String request(BackendServer server, String path, String token, String... keysAndValues)
             throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -149,9 +197,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + readError(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The body of an error answer, as far as the backend sent one. */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "no body" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The texts a person sees on this activity's screen. */
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The texts a person sees in this view tree. */
